The region code of a deployment comes only from its id, and some recognised ids have no code: the gdyq id and the 139 demo id both report "000000", the same as an unrecognised id. There is no way to correct this, or to state a region narrower than a province, without changing code. Let a deployment state its own six-digit region code as an optional setting that takes precedence, with malformed values refused. Callers should also be able to ask whether the region is known and which province-level code it belongs to. Deployments that state nothing must report what they report today.

The region code is computed entirely from the deployment id today. getRegionId is one long conditional: it asks the edition checks in turn, returns a fixed code for the first that holds, and ends with "000000" when none does. No other input affects it, so an installation whose id has no entry there cannot report a real region.

That gap already affects ids the class recognises. The comment on isGdQyEdition says its id is not part of getRegionId and ends up with the default, and the comment on is139Edition says the same about the demo id. Both have checks of their own, yet for region purposes they look exactly like a mistyped id. Whoever reads "000000" cannot tell that the deployment is legitimate and simply has no code assigned.

The obvious fix is to extend the conditional with two more entries. I decide against it for two reasons. It would silently change what those deployments report after an upgrade, and I would have to choose a code for a demo installation that may run anywhere. It also leaves the underlying limitation alone: the next new id, or a deployment smaller than a province, needs another code change. A setting puts the decision with whoever runs the deployment, and this class is already where such settings live.

So I add one optional text property, configuredRegionId, and let getRegionId prefer it. When it is absent, the existing conditional answers as before. I move that conditional into a private method and leave its order and codes alone, with only the final "000000" becoming a named constant of the same value, because the check for a known region needs to compare against it.

I deliberately avoid a plain setRegionId. The class is a bean, and code that copies beans property by property reads a getter and feeds the result to the matching setter. With a getRegionId and setRegionId pair, copying an unconfigured object would freeze the derived code into the copy as if somebody had stated it, and a later change of id would no longer affect the region. A separate getter and setter pair carries only what was stated, with null meaning nothing was.

Take the id "gdyqetoh". Under the present lines isGdQyEdition is true and getRegionId returns "000000". Under the new lines it still returns "000000" while nothing is configured. Once the setting is "441800", getRegionId returns "441800", the known-region check turns from false to true, and the province-level code is "440000". Nothing about the edition checks moves, since they still look only at the id.

A second example is an installation for which isAspEdition is true. Today it reports "330000", and it keeps doing so by default. If the operator states "330100", getRegionId returns that narrower code and getProvinceRegionId returns "330000". The stated value therefore wins even where the id has a mapping, which is what makes the setting useful for more than filling gaps.

The narrower codes deserve care. Code elsewhere probably treats the region as a province, because the codes in the conditional are all of the form two digits and four zeros. I could restrict the setting to that form, but then a city deployment still could not say where it is. I prefer to accept any level and give callers a province-level reading: the first two digits of the effective code followed by "0000". For a derived code this reproduces the code itself, and for "000000" it stays "000000". Any caller that needs a province still has to be checked before an operator configures a narrower code.

The setter has to be strict, because a bad code would otherwise surface far away as a lookup that finds nothing. I trim surrounding whitespace, then require six ASCII digits with a first digit other than zero. Something like "4418" or an unreplaced placeholder throws IllegalArgumentException with the offending text in the message. The assignment happens only after the check, so a refused value leaves the earlier setting in place. I check the shape only; the class has no list of real codes and should not pretend to verify one.

Null and blank text mean something different from a malformed code. A settings file commonly carries a key with nothing after it, and that should read as not stated. Both clear the property, so the derived code comes back. The value "000000" is refused instead of being treated as blank: it is the marker for an unknown region, and accepting it would let a setting hide a perfectly good derived code while the object claims to be configured.

Order of initialisation is not a concern. The setter stores text and never looks at the id, and getRegionId decides at call time. Whether the id or the region is set first, the result is the same, and changing the id later affects an unconfigured object exactly as it does now.

The class is serializable with a fixed serialVersionUID, which I keep. One more field is a compatible change for Java serialization: an older stored object reads back with the new field null, which is precisely the not-stated case. A tool that writes out every getter would show a few extra properties, so if the bean is exposed as JSON anywhere, that consumer should be checked for tolerance of unknown names.

Three comments become incomplete and need to follow. The class description says getRegionId picks its code from the edition checks, and the notes on isGdQyEdition and is139Edition promise "000000" without condition. Each has to mention the setting. The description of the conditional itself, including the shared codes and the handling of a null id, stays true of the private method and goes with it.

Tests should first pin the default: with nothing configured, each mapped edition keeps its code, and the gdyq id, the demo id and a null id give "000000" and count as unknown. Then they should cover a stated code winning over both a mapped and an unmapped id, " 441800 " being stored without its spaces, null and blank restoring the derived code, and "000000", "4418" and "44180a" being refused with the previous value intact. The province reading needs one narrow code, one derived code and the unknown case.

@@ -2,9 +2,10 @@
  * Holds deployment-wide settings as a serializable bean: names, logo paths, card naming, feature
  * flags and an e-school version string. The id decides the edition, since each edition check
  * compares it with one fixed literal ending in "etoh". Grouping methods such as isExtEdition,
- * isJxqEdition and isShanxiTelcomMode OR several checks together, and getRegionId picks a
- * six-digit code from the same checks. Card length and the card-type test depend on cardName
- * instead of id, and the version tests look only at the prefix of eschoolVersion.
+ * isJxqEdition and isShanxiTelcomMode OR several checks together. getRegionId returns the region
+ * code configured for the deployment, and picks a six-digit code from the same edition checks when
+ * none is configured. Card length and the card-type test depend on cardName instead of id, and the
+ * version tests look only at the prefix of eschoolVersion.
  */
 package net.quatenex.weixinserver.entity;
 
@@ -16,6 +17,23 @@
 public class SystemInfo implements Serializable {
 	
 	private static final long serialVersionUID = 3196493263577173520L;
+	
+	/**
+	 * Region code reported when none is configured and the id has no code of its own.
+	 */
+	private static final String UNKNOWN_REGION_ID = "000000";
+	
+	/**
+	 * Six digits, the first not zero, so that UNKNOWN_REGION_ID cannot be configured.
+	 */
+	private static final String REGION_ID_PATTERN = "[1-9][0-9]{5}";
+	
+	/**
+	 * The leading digits of a region code that name the province, and the zeros that fill the rest
+	 * of a province-level code.
+	 */
+	private static final int PROVINCE_PREFIX_LENGTH = 2;
+	private static final String PROVINCE_SUFFIX = "0000";
 	
 	private String id;
 	private String name;
@@ -48,6 +66,11 @@
 	
 	private boolean isOpenPlatFromEnable;
 	
+	/**
+	 * 配置的地区编码(可选),为null时根据id判断
+	 */
+	private String configuredRegionId;
+	
 	public String getId(){
 		return id;
 	}
@@ -211,8 +234,8 @@
 	}
 	
 	/**
-	 * Not included in isExtEdition or getRegionId, so this id gets false there and the default
-	 * "000000".
+	 * Not included in isExtEdition, which gives false for this id, and without a region code of its
+	 * own: getRegionId gives the default "000000" unless a region id is configured.
 	 */
 	public boolean isGdQyEdition() {
 		return "gdyqetoh".equals(this.id);
@@ -220,7 +243,8 @@
 	
 	/**
 	 * True for any of the three 139 ids. isExtEdition takes in all three through this call, while
-	 * getRegionId lists only the zj and yn ids, so the demo id falls through to "000000".
+	 * only the zj and yn ids have a region code of their own, so for the demo id getRegionId falls
+	 * through to "000000" unless a region id is configured.
 	 */
 	public boolean is139Edition() {
 		return is139zjEdition() || is139ynEdition() || is139demoEdition();
@@ -421,11 +445,56 @@
 	}
 
 	/**
+	 * Gives only what was configured, null when nothing was. Use getRegionId for the code that
+	 * applies to the deployment.
+	 */
+	public String getConfiguredRegionId(){
+		return configuredRegionId;
+	}
+	
+	/**
+	 * States the region code of this deployment, which then takes precedence over the code derived
+	 * from the id. Surrounding whitespace is dropped, and null or blank text clears the setting.
+	 * Any level is accepted, for example "440000" or "441800". Only the form is checked, not
+	 * whether the code is really assigned.
+	 *
+	 * @throws IllegalArgumentException if the text is not six digits or starts with zero; the
+	 *         previous setting is kept in that case
+	 */
+	public void setConfiguredRegionId(String configuredRegionId){
+		String code = configuredRegionId == null ? null : configuredRegionId.trim();
+		if (code == null || code.length() == 0) {
+			this.configuredRegionId = null;
+			return;
+		}
+		if (!code.matches(REGION_ID_PATTERN)) {
+			throw new IllegalArgumentException("Invalid region id: " + configuredRegionId);
+		}
+		this.configuredRegionId = code;
+	}
+	
+	/**
+	 * 是否配置了地区编码
+	 */
+	public boolean isRegionConfigured(){
+		return configuredRegionId != null;
+	}
+	
+	/**
+	 * The configured region code if there is one, otherwise the code that belongs to the id. A
+	 * configured code may be narrower than a province; getProvinceRegionId always gives the
+	 * province level.
+	 */
+	public String getRegionId(){
+		return isRegionConfigured() ? configuredRegionId : getEditionRegionId();
+	}
+	
+	/**
 	 * Each test is exact equality on a distinct literal, so at most one matches and reordering the
 	 * chain does not change the result. asp, edu and 139zj share "330000", sxtc and snpf share
 	 * "610000", and any other id, null included, gets "000000".
 	 */
-	public String getRegionId(){
+	private String getEditionRegionId(){
 		return isAspEdition() ? "330000" :
 			 isEtcEdition() ? "370000" :
 			 isXinjiangEdition() ? "650000" :
@@ -443,7 +512,23 @@
 		     is139zjEdition() ? "330000":
 		     is139ynEdition() ? "530000":
 		     isHubeiEdition() ? "420000":
-		     isSnPlatformEdition() ? "610000" : "000000";
+		     isSnPlatformEdition() ? "610000" : UNKNOWN_REGION_ID;
+	}
+	
+	/**
+	 * False only when no region id is configured and the id has no code of its own, that is when
+	 * getRegionId gives "000000".
+	 */
+	public boolean isRegionKnown(){
+		return !UNKNOWN_REGION_ID.equals(getRegionId());
+	}
+	
+	/**
+	 * The province-level code of the region: "441800" gives "440000". A code that is already at
+	 * province level comes back as it is, and so does the "000000" of an unknown region.
+	 */
+	public String getProvinceRegionId(){
+		return getRegionId().substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX;
 	}
 
 	public boolean isOpenPlatFromEnable() {
